The app-open event is overcounted and sometimes credited to the wrong source. When the launcher activity is rebuilt, for instance after a rotation, the same open is logged again. When the user comes back through the recents screen or after the process was killed, the old intent is read as if it were new, so an earlier notification tap counts as a second one. A rebuild of an already counted activity should log nothing, and a return on an old intent should count as "launcher". Genuinely new opens must keep today's sources, so that the figures can be trusted.

The tracker listens for activity creation, compares the class name with the launcher activity's name, and goes straight to the activity's intent to pick a source. A null intent is "launcher", an "arrow_open_from" extra of "notification" wins next, then source bounds mean launcher, and everything else is third party. That order is sound for a fresh start. What it ignores is that onActivityCreated also runs when nobody has opened anything, and that the intent it reads can be one that was already used. The method receives savedInstanceState and never looks at it.

Android leaves two clues. A non-null savedInstanceState means the system is rebuilding an activity that existed before, either after a configuration change or after the process died. The flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent means the activity was started again from recents, where the task's old intent, extras included, is delivered once more. In both situations the extra describes an earlier open, not the present one.

The saved state alone is not enough to decide whether to stay silent. After a rotation the user never left, so logging is wrong. After process death the user really has come back, and dropping that event would lose a real open. What separates the two is whether this tracker has already counted a creation in the current process. AdStatsManager registers the tracker as a lifecycle callback, so a plain boolean on the instance lives as long as the registration and starts out false in a new process. Lifecycle callbacks arrive on the main thread, so the field needs no locking. I could instead watch for isChangingConfigurations on destroy, but that means a second callback and a value handed from one to the other, for the same answer.

For a return that does count, I have to choose a source. A new value such as "recents" would be more exact, but whatever consumes the event probably knows only the existing values, and I don't want to widen that set here. "launcher" is the closest fit, since the user went back to the app on their own and no notification or other app sent them this time. It is also what the method already answers when there is no intent to judge by, so an old intent can share that branch.

Take a tap on a notification followed by one rotation. Today the first creation has a null state and logs "notification", and the second has a bundle but the same extra, so it logs "notification" again. With the change the first creation logs "notification" and sets the boolean, and the second finds a bundle and a true boolean and returns without logging. One tap gives one event.

Now take the same tap, after which the process is killed and the user returns. The tracker is new, its boolean is false and the bundle is not null. Today that logs a second "notification"; afterwards it logs "launcher". If the activity was finished and is started from recents, the bundle is null but the history flag is set, and the result is again "launcher" where it was "notification". A third-party intent replayed in either way moves from "thirdparty" to "launcher" too.

One limit remains. If the system destroys only the activity and rebuilds it in a living process, that also stays silent, which I accept because the app was already counted as open in that process. A creation with a null state is never skipped, however many came before it, so a second real open in one process is still logged. The static reportOpenSource keeps its signature and behaviour, which matters because AdStatsManager also calls it directly with "launcher".

Tests should pin down a null state with a notification extra giving one "notification", the same tracker then given a bundle giving nothing, a new tracker given a bundle giving "launcher", and a null state with the history flag giving "launcher" even when the notification extra is present. A fresh intent without the extra, the flag or source bounds should still give "thirdparty". The class description and the comment on the order of checks both need to mention the new cases, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * "arrow_app_open" with that source and a withdraw flag. AdStatsManager registers one instance
  * with the launcher activity's name. If no name is found, it calls reportOpenSource("launcher")
  * directly.
+ *
+ * A launcher activity that is only rebuilt, for example after a rotation, is not logged again.
+ * Coming back on an old intent is logged as "launcher", whatever that intent carries.
  */
 package app.lifecycle;
 
@@ -36,18 +39,32 @@
     }
 
     public String activityName;
+
+    /**
+     * True once this instance has counted a creation of the launcher activity. It starts as false
+     * again in a new process, which tells a rebuild after a rotation from a return after the
+     * process was killed. Only touched from lifecycle callbacks, so on the main thread.
+     */
+    private boolean openCounted;
+
     public LaunchSourceTracker(@NonNull String activityName) {
         this.activityName = activityName;
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // The checks run in order. A null intent counts as launcher, then an "arrow_open_from"
-        // extra of "notification" wins, then source bounds mean launcher, and anything else counts
-        // as third party.
+        // The checks run in order. A rebuild of an already counted activity is skipped. A null or
+        // replayed intent counts as launcher, then an "arrow_open_from" extra of "notification"
+        // wins, then source bounds mean launcher, and anything else counts as third party.
         if (activityName.equals(activity.getClass().getCanonicalName())) {
+            // Saved state within the same process: the user never left, so this is no new open
+            if(savedInstanceState!=null && openCounted){
+                return;
+            }
+            openCounted = true;
+
             Intent intent = activity.getIntent();
-            if(intent==null){
+            if(intent==null || isReplayedIntent(intent, savedInstanceState)){
                 reportOpenSource("launcher");
                 return;
             }
@@ -69,4 +86,16 @@
             return;
         }
     }
+
+    /**
+     * Whether the intent belongs to an earlier open. The system hands the old intent over again
+     * when it restores an activity from saved state and when the user starts the app from recents,
+     * so its extras say nothing about how the app was opened this time.
+     */
+    private static boolean isReplayedIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0;
+    }
 }
